The signed orders list can report the wrong rider position. When no cached location is available, a request silently carries the coordinates of an earlier one, or none at all, even though the fragment asks for a new fix on every request and then ignores the answer. The gateway therefore may be told the rider is somewhere they have already left.

When there is no cached location, requests should carry the fix last received, provided it succeeded and arrived within five minutes. If there is none, lat and lng should be left out. A cached location should still come first.

The request parameters are built in getParams, which fills extraParams and returns it. The map is created once and then reused. The two coordinates are written only inside the branch where getLocation returns something. Nothing ever takes them out again, so a null location leaves whatever the previous request wrote. The comment above that code even says so: the previous lat and lng stay in the map.

There is a second half to the same problem in getLocation. It reads the cached location, then asks Locus for a single new fix, and the callback for that fix has an empty body. If the cache is empty, the one piece of information that could replace it arrives and is dropped here. Locus may well refresh its own cache when a fix comes in, but this fragment does not show that and should not rest on it.

Two sequences make this concrete. Say the first request finds a cached location of 30.25 and 120.16, and the second finds null. Today the second request still sends lat "30.25" and lng "120.16", with no sign that they are left over. Under the new behaviour, if no successful fix has arrived in the meantime, both keys are removed and the second request carries only extendInfo and whatever else was in the map.

In the other sequence the cache is null from the start. The first request goes out without coordinates, and its one-off fix then arrives with 30.27 and 120.19. If the next request comes two minutes later and the cache is still null, today it again has no lat or lng. With the fix kept, it sends "30.27" and "120.19". At six minutes the kept fix is too old, so the keys are absent unless a newer one has come in.

Simply removing the two keys on null would cure the stale coordinates, but it would leave the wasted fix in place and send riders with an empty cache out without a position every time. Keeping the fix without an age limit would bring the original fault back in another form, because a position received this morning could be sent this evening. So I want both: a fallback to the received fix, and a bound on how long it counts. Five minutes is a judgement call. It is long enough to cover a rider refreshing the list a few times and short enough that the position is still roughly right.

Building a new map per request is another way to stop values carrying over. However, extraParams is not declared by this code and is probably inherited, so other code may put entries there or read it. I would rather keep the same map instance and correct only the two keys this method owns.

For the age I store the moment of arrival from SystemClock.elapsedRealtime instead of comparing the timestamp inside the location with the wall clock. The wall clock can be changed by the user or the network, and that would make a fix look fresh for too long or expired at once. The comparison is strictly greater than the limit, so a fix exactly five minutes old is still used. An expired fix is also dropped, so it does not linger in the field.

The callback can also report failure. AMapLocation carries an error code, and a failed result has no usable coordinates, so only one whose code is LOCATION_SUCCESS may be kept. A null argument is ignored as well. A failure does not wipe out an earlier good fix, which remains usable until it ages out. The fix and its arrival time have to be read as a pair, and I do not want to assume that the callback and getParams run on the same thread, so both helpers are synchronized.

The cached location keeps its priority, and its values are still turned into strings by the same concatenation, so a request with a cached location sends exactly the lat and lng it sends now. One fix is still requested each time. The very first request with an empty cache still goes out without coordinates, since the fix arrives later. Reloading the list when it arrives would be a separate behaviour, and I leave it alone. The comments on the map reuse and on the requested fix, along with the summary at the top, need to match the new rules.

A test should pin down five cases: a cached location wins over a kept fix; a null cache with a recent fix sends that fix; a null cache after a cached one, with no fix, yields a map without lat and lng; a fix past the limit is not sent; and a failed result neither becomes the position nor replaces a good one. In all of them extendInfo should still be present with both of its flags. Locus and the clock have to be controllable for this, which probably means a test runner that can shadow static calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the rider's signed orders in a list loaded from a remote gateway endpoint through
- * BaseSendStrategy, with this fragment supplying each request's parameters: the cached location
- * and an extendInfo JSON. Both the empty view's button and the signed_history view open the order
+ * BaseSendStrategy, with this fragment supplying each request's parameters: the rider's position,
+ * when a cached or recently received one is known, and an extendInfo JSON. Both the empty view's
+ * button and the signed_history view open the order
  * history screen. Rows of item type 5 use a DeliveringVHolder whose proxy reports to one lazily
  * created listener that only opens order details.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,13 @@
 import java.util.Map;
 
 public class SignedFragment extends CNListFragment implements IGetParam {
+    // A received fix older than this no longer counts as the rider's position.
+    private static final long MAX_FIX_AGE_MS = 5 * 60 * 1000L;
+
+    // The last successful one-off fix and the elapsedRealtime at which it arrived.
+    private AMapLocation receivedFix;
+    private long receivedFixAt;
+
     @Override
     protected void customEmptyView(final EmptyView emptyView) {
         // The empty view is moved down by 100 dp, and after the parent sets it up it gains a
@@ -105,28 +114,53 @@
     }
 
     private SimpleLocation getLocation() {
-        // May return null when no fix is cached; a single new fix is also requested.
+        // May return null when no fix is cached; a single new fix is also requested and kept, so
+        // that a later request can fall back on it.
         SimpleLocation loc = Locus.getLastLocation(getContext());
         Locus.requestOnceLocation(getContext(), new OnLocationListener() {
             @Override
             public void onLocation(AMapLocation aMapLocation) {
-
+                keepFix(aMapLocation);
             }
         });
         return loc;
     }
 
+    private synchronized void keepFix(AMapLocation fix) {
+        // Failed attempts arrive through the same callback and must not replace a good fix.
+        if (fix != null && fix.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            receivedFix = fix;
+            receivedFixAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private synchronized AMapLocation getRecentFix() {
+        // Returns null when no fix has been received or the last one is too old.
+        if (receivedFix != null
+                && SystemClock.elapsedRealtime() - receivedFixAt > MAX_FIX_AGE_MS) {
+            receivedFix = null;
+        }
+        return receivedFix;
+    }
+
     @Override
     public Map<String, String> getParams() {
-        // extraParams is reused across requests, so without a location the previous lat and lng
-        // stay in the map.
+        // extraParams is reused across requests, so lat and lng are taken out again when no
+        // current position is known.
         if (extraParams == null) {
             extraParams = new HashMap<>();
         }
         SimpleLocation loc = getLocation();
+        AMapLocation fix = getRecentFix();
         if (loc != null) {
             extraParams.put("lat", loc.getLatitude() + "");
             extraParams.put("lng", loc.getLongitude() + "");
+        } else if (fix != null) {
+            extraParams.put("lat", fix.getLatitude() + "");
+            extraParams.put("lng", fix.getLongitude() + "");
+        } else {
+            extraParams.remove("lat");
+            extraParams.remove("lng");
         }
 
         // Both extendInfo flags are sent as the string "1", matching the signed-by-other list.
